The protected constructor of the error handler's bean definition lets a subclass declare its own bean type, but building the bean always creates a plain DefaultCacheErrorHandler. Subclasses need a way to choose which instance is built, while the default behaviour stays exactly as it is today.

Today `build` creates the bean inline with `new DefaultCacheErrorHandler()` and passes it straight to `injectBean`. The protected constructor takes a `beanType`, so a subclass of this definition can report a more specific type, such as a subclass of the handler. The instance it actually produces, however, is fixed. The only way to change it is to override `build` wholesale and re-implement the `injectBean` step. That step carries its own cast to `DefaultBeanContext`, which a subclass could easily get wrong or skip.

I want a small protected factory hook, `createHandler(resolutionContext, context)`, that returns the not-yet-injected instance. `build` will then hand that instance to `injectBean` exactly as before. One alternative is to instantiate reflectively from the bean type given to the constructor. I am rejecting it because it assumes a no-argument constructor on whatever type is passed, it fails only at runtime, and it gives the subclass no chance to resolve anything from the context first. An overridable method is explicit and type-checked, and it receives both contexts in case a subclass needs them.

For the plain definition, nothing observable changes. The default `createHandler` calls the same no-argument constructor, so the no-argument definition still builds a fresh `DefaultCacheErrorHandler` that then goes through `injectBean`. Suppose a subclass passes `MyHandler.class` to the protected constructor and overrides `createHandler` to return `new MyHandler()`. Under the current lines, `build` would return a plain `DefaultCacheErrorHandler`. Under the new lines, it returns that `MyHandler` instance, still injected. The comment in `build` says the handler is created directly, which will no longer be true, so I move that remark onto the hook. I also give the hook a javadoc that matches the other methods.

A test should pin down three things. First, the default definition's `build` yields an instance of exactly `DefaultCacheErrorHandler`. Second, an anonymous subclass that overrides `createHandler` gets its own object back from `build`, the same reference and not a copy. Third, that object still passes through `injectBean`, which means a non-`DefaultBeanContext` context still fails the same way it does now.

@@ -73,12 +73,12 @@
             BeanContext context,
             BeanDefinition<DefaultCacheErrorHandler> root
     ) {
-        // The handler has no constructor dependencies, so it is created directly and only then
+        // The instance comes from createHandler, which subclasses may override, and is only then
         // handed to injectBean. The cast is needed because injectBean returns Object.
         return (DefaultCacheErrorHandler) injectBean(
             resolutionContext,
             context,
-            new DefaultCacheErrorHandler()
+            createHandler(resolutionContext, context)
         );
 
     }
@@ -102,6 +102,20 @@
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
     }
 
+    /**
+     * Creates the bean instance before injection. Subclasses that pass their own bean type to the
+     * protected constructor may override this to create an instance of that type.
+     * @param resolutionContext The resolution context
+     * @param context The context
+     * @return The new, not yet injected instance
+     */
+    protected DefaultCacheErrorHandler createHandler(
+        BeanResolutionContext resolutionContext,
+        BeanContext context) {
+        // The handler has no constructor dependencies, so the default is its no-argument constructor.
+        return new DefaultCacheErrorHandler();
+    }
+
 
     /**
      * Obtain the annotation metadata.
